On the station list, editing the creation date or the check date always opens the picker on today, whatever the station already holds. To move a stored date by a day or two, the user must scroll the year, month and day wheels back from the current day. The user also cannot see the current value while choosing. Both date pickers should start on the date the station already has, and fall back to today only when no date is stored. Showing a returned date should read the stored text the same way the picker does, and it should not fail when the text holds no date.

Two cases in onItemChildClick handle dates: stv_station_check and stv_station_create. Each one builds a TimePickerBuilder with its own OnTimeSelectListener. It then sets the same eight options on the builder: white background, white submit and cancel colours, the primary text colour, dialog mode, the primary title colour, a year-month-day column set, and a starting date of Calendar.getInstance(). The listeners differ only in the mUpdateType code they set and in the slot of updateOwnerStation that gets the formatted date. The existing comment says it directly: the picker opens on today rather than on the stored date.

That comment describes the weakness I want to remove. The station object is already captured in the click handler, and it carries the dates through getCheckedAt and getEstablishedAt. showUpdateSuccess reads those same getters and parses them with DateUtils.string2Date and the pattern "yyyy-MM-dd". So the stored date is known at the moment the picker opens, and nothing prevents starting the wheels on it. The text inputs for name, address, capacity and price already prefill the current value. The date pickers are the only editors that ignore it.

The builder chain is duplicated, and every later change to the pickers would have to be made twice. I don't want to add the stored-date logic to both copies. I will move the chain into one private method, showDatePicker. It takes the stored date text and the listener, and it builds and shows the picker. The two cases then keep only what differs between them: which stored date starts the picker, and which update slot and mUpdateType the listener uses. The listeners stay inline anonymous classes, as they are now. They still capture station, so each update still targets the tapped row's id. The comments in onItemChildClick about captured stations and about mUpdateType being set only on confirm stay true.

The starting day is computed by taking Calendar.getInstance() and, when the stored text yields a Date, calling setTime on it. With no readable stored date the calendar stays at the current moment, so the fallback is exactly today's behaviour. I considered starting an empty date on some fixed day, but today is the most useful default for a station that has no date yet, and it matches what users see now. The calendar that comes from a parsed date has its time of day at midnight. That makes no difference, because setType keeps the hour, minute and second wheels hidden.

Reading the stored text should happen in one place, because showUpdateSuccess already parses the same fields and the picker now must too. I am adding parseStoredDate. It returns null for a null or blank text and otherwise returns DateUtils.string2Date(text, DATE_PATTERN). The blank check keeps an empty date field from reaching the parser, so the picker simply falls back to today. For text the parser cannot read, I depend on whatever string2Date does. Nothing in this class catches an exception from it today, so it probably signals failure by returning null. That still has to be checked against DateUtils. If it throws instead, the behaviour for unreadable text stays what it is today.

The pattern is written out as "yyyy-MM-dd" six times: twice for sending and four times in showUpdateSuccess. It now also drives the picker's starting day, so it becomes a private constant, DATE_PATTERN. The listeners format the chosen day with it, the parser reads with it, and the display helper formats with it. The text sent to the server is the same yyyy-MM-dd string as before. The update request and its slot order do not change at all.

showUpdateSuccess has the second copy of the parsing. Both date cases call string2Date and then immediately call getTime() on the result. If the returned station has a null or empty date, or one the parser rejects, that line probably throws a NullPointerException before anything is shown. I am folding those two parse-and-format pairs into formatStoredDate. It uses parseStoredDate, returns the text formatted with DATE_PATTERN when a date comes back, and otherwise returns the text exactly as the station holds it. For readable dates the displayed result is identical to today's, because the text is parsed and formatted with the same pattern as before. The behaviour differs only where the current lines would probably have crashed. This is not a separate guard bolted on. It is the same reading rule the picker now uses, applied to display.

The rest of showUpdateSuccess stays as it is: the id loop, datas.set, and the other five field cases. The switch still chooses the field by mUpdateType. The date cases still look up the SuperTextView through adapter.getViewByPosition with the same ids, stv_station_create and stv_station_check. Only the text passed to setRightString is now computed by the helper.

Here is a concrete example. Take a station whose getCheckedAt() returns "2018-06-15". Today, tapping stv_station_check opens wheels on the current day, and the user must scroll back to June 2018. With the new lines, parseStoredDate gives the Date for 15 June 2018, the calendar is set to it, and the wheels open on 2018, 06, 15. Confirming 2018-06-16 sends "2018-06-16" in the last slot with mUpdateType set to INFO_CHECKED_AT, just as before. When the answer arrives, formatStoredDate("2018-06-16") shows "2018-06-16".

Now take a station whose getEstablishedAt() returns null. Today the create picker opens on the current day. After the answer to some creation-date update, showUpdateSuccess would call getTime() on a null Date only if the server returned null, which is unlikely right after a date was just set. With the new lines the picker still opens on the current day, because parseStoredDate returns null and the calendar is left as it was. If a returned station ever carries no creation date, the row shows that value as returned instead of the screen failing.

If the stored text has a time part, for example "2018-06-15 08:00:00", the outcome depends on DateUtils. A SimpleDateFormat-based parser with the "yyyy-MM-dd" pattern probably reads the leading date and ignores the rest, which gives 15 June 2018 again. That is the same thing showUpdateSuccess relies on today.

The class comment at the top says tapping a field opens a date picker, and I will extend it to say the picker starts on the stored date. The comment in the check case says the picker opens on today, which becomes false. I will rewrite it so the slot-order explanation stays and the day it opens on is described correctly. The comment in the create case is updated the same way. The explanation of the parse-and-reformat step moves from showUpdateSuccess onto formatStoredDate, where that work now happens.

Nothing a caller relies on changes. The activity is opened with an owner_id extra and the presenter is asked for the stations. showData, showUpdateSuccess, newP and getLayoutId keep their signatures. The butterknife bindings on toolbar and rvStationList are untouched, so the binding class still compiles. No new imports are needed: Calendar, Date, Color, ContextCompat, TimePickerBuilder, OnTimeSelectListener and DateUtils are all already imported, and the new helpers are private.

A test should cover three things. First, showDatePicker starts on the parsed day for a stored "2018-06-15", and on today for null, for an empty string and for whitespace. Second, both listeners still send yyyy-MM-dd text in the correct slot with the matching mUpdateType. Third, formatStoredDate returns "2018-06-15" for "2018-06-15", returns null for null, and returns the original text unchanged when the parser gives no date. The behaviour of DateUtils.string2Date on bad input is the point I still need to confirm.

@@ -2,7 +2,8 @@
  * Lists one owner's power stations and lets the user edit a single field of a station in place.
  * initData reads the owner id from the intent, attaches an adapter backed by the datas list and
  * asks the presenter for the stations; showData replaces the list contents. Tapping a field in a
- * row opens a date picker, a text input or a choice dialog, and confirming sends an update that
+ * row opens a date picker starting on the stored date, a text input or a choice dialog, and
+ * confirming sends an update that
  * carries only that field. showUpdateSuccess then stores the returned station and redraws the
  * field recorded in mUpdateType, so mUpdateType is set before each update request is sent.
  */
@@ -69,6 +70,11 @@
     private static final int INFO_COOPERATION_MODEL = 4;
     private static final int INFO_CREATED_AT = 5;
     private static final int INFO_CHECKED_AT = 6;
+    /**
+     * Pattern of the stored creation and check dates. The pickers read the stored text with it to
+     * choose their starting day, and format the chosen day with it before it is sent.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void initView() {
@@ -125,50 +131,28 @@
                 // Each updateOwnerStation call passes the station id, then seven field slots in
                 // this order: cooperation model, name, capacity, address, price, creation date,
                 // check date. Only the edited field is non-null; here the date goes in the last
-                // slot.
-                TimePickerBuilder checkBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                // slot. The picker opens on the stored check date, or on today without one, and
+                // the chosen day is sent as DATE_PATTERN text.
+                showDatePicker(station.getCheckedAt(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         mUpdateType = INFO_CHECKED_AT;
-                        String time = DateUtils.date2String(date.getTime(), "yyyy-MM-dd");
+                        String time = DateUtils.date2String(date.getTime(), DATE_PATTERN);
                         getP().updateOwnerStation(station.getId(), null, null, null, null, null, null, time);
                     }
                 });
-                // The picker shows year, month and day columns and hides the time columns. It
-                // opens on today rather than on the stored date, and the chosen day is sent as
-                // yyyy-MM-dd text.
-                checkBuilder.setBgColor(Color.WHITE)
-                        .setSubmitColor(ContextCompat.getColor(this, R.color.white))
-                        .setCancelColor(ContextCompat.getColor(this, R.color.white))
-                        .setTextColorCenter(ContextCompat.getColor(this, R.color.text_primary))
-                        .isDialog(true)
-                        .setDate(Calendar.getInstance())
-                        .setTitleBgColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .build()
-                        .show();
                 break;
             case R.id.stv_station_create:
-                // Same picker as for the check date, but the result goes in the creation-date
-                // slot, second from last.
-                TimePickerBuilder createBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                // Same picker as for the check date, but it opens on the stored creation date and
+                // the result goes in the creation-date slot, second from last.
+                showDatePicker(station.getEstablishedAt(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         mUpdateType = INFO_CREATED_AT;
-                        String time = DateUtils.date2String(date.getTime(), "yyyy-MM-dd");
+                        String time = DateUtils.date2String(date.getTime(), DATE_PATTERN);
                         getP().updateOwnerStation(station.getId(), null, null, null, null, null, time, null);
                     }
                 });
-                createBuilder.setBgColor(Color.WHITE)
-                        .setSubmitColor(ContextCompat.getColor(this, R.color.white))
-                        .setCancelColor(ContextCompat.getColor(this, R.color.white))
-                        .setTextColorCenter(ContextCompat.getColor(this, R.color.text_primary))
-                        .isDialog(true)
-                        .setDate(Calendar.getInstance())
-                        .setTitleBgColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .build()
-                        .show();
                 break;
             case R.id.stv_station_address:
                 // With allowEmptyInput false the confirm button stays disabled while the field is
@@ -300,19 +284,59 @@
                 break;
             case INFO_CREATED_AT:
                 SuperTextView create = (SuperTextView) adapter.getViewByPosition(mPosition, R.id.stv_station_create);
-                // The stored text is parsed and then formatted again with the same yyyy-MM-dd
-                // pattern before it is shown.
-                Date establishedDate = DateUtils.string2Date(station.getEstablishedAt(), "yyyy-MM-dd");
-                String establishedText = DateUtils.date2String(establishedDate.getTime(), "yyyy-MM-dd");
-                create.setRightString(establishedText);
+                create.setRightString(formatStoredDate(station.getEstablishedAt()));
                 break;
             case INFO_CHECKED_AT:
                 SuperTextView check = (SuperTextView) adapter.getViewByPosition(mPosition, R.id.stv_station_check);
-                Date checkedDate = DateUtils.string2Date(station.getCheckedAt(), "yyyy-MM-dd");
-                String checkedText = DateUtils.date2String(checkedDate.getTime(), "yyyy-MM-dd");
-                check.setRightString(checkedText);
-                break;
-        }
+                check.setRightString(formatStoredDate(station.getCheckedAt()));
+                break;
+        }
+    }
+
+    /**
+     * Opens the year-month-day picker used for both station dates; the time columns stay hidden.
+     * The wheels start on the day read from storedDate, or on today when there is no stored date
+     * or it cannot be read. The chosen day is handed to listener.
+     */
+    private void showDatePicker(String storedDate, OnTimeSelectListener listener) {
+        Calendar start = Calendar.getInstance();
+        Date stored = parseStoredDate(storedDate);
+        if (stored != null) {
+            start.setTime(stored);
+        }
+        new TimePickerBuilder(this, listener)
+                .setBgColor(Color.WHITE)
+                .setSubmitColor(ContextCompat.getColor(this, R.color.white))
+                .setCancelColor(ContextCompat.getColor(this, R.color.white))
+                .setTextColorCenter(ContextCompat.getColor(this, R.color.text_primary))
+                .isDialog(true)
+                .setDate(start)
+                .setTitleBgColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .build()
+                .show();
+    }
+
+    /**
+     * Reads a stored date with DATE_PATTERN. A null or blank text gives null without parsing.
+     */
+    private Date parseStoredDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return DateUtils.string2Date(text, DATE_PATTERN);
+    }
+
+    /**
+     * The stored text is parsed and then formatted again with DATE_PATTERN before it is shown.
+     * When no date can be read from it, the text is shown as the station holds it.
+     */
+    private String formatStoredDate(String text) {
+        Date date = parseStoredDate(text);
+        if (date == null) {
+            return text;
+        }
+        return DateUtils.date2String(date.getTime(), DATE_PATTERN);
     }
 
     @Override
